The career tests only check what happens when a challenge is won. The shots-run-out test stops as soon as the fail panel appears. It never checks that a lost challenge pays nothing, keeps its best score and leaves the level uncompleted. It never checks that the challenge survives until the last shot, or that a retry in the career starts again from shot one. A failure that quietly paid coins or marked the level done would go unnoticed. The failing career challenge should be covered as fully as the winning one, for both leaving and retrying.

Today the file has three tests. The quick-game test fails a challenge with a foul and retries. The first career test wins London level 0 and then checks the payout, the stored best score and the level state. The last test, `aChallengeFailsWhenItsShotsRunOut`, unlocks New York level 7 and takes five full shots at the black. It asserts state 22 and waits for state 16, and that is where it ends. Everything the win test checks about the after-effects of a challenge is left unchecked for the losing side.

That gap matters because the two outcomes run through the same end panel, state 16. From that panel the win test presses FIRE to get back to the level screen, appState 2 with screen 9. The quick-game test presses DOWN and FIRE there to retry. A mistake in the fail path could mark the level completed, pay the 250 coins, or store the shots used into `fewestShots`, and no test would catch it. The win test's own comment says that `fewestShots[4]` starts at the limit of 5 and that a win stores the shots used. The matching statement, that a loss stores nothing, is never checked.

There is also a weaker spot inside the loop. The current loop only waits for state 33 or 3 before each shot and shoots. It does not check that the shot being played is the one the counter says. It also does not check that the challenge is still running after shots one to four. The quick-game test shows that `Host.shoot` returns with the outcome already settled: straight after `Host.shoot(256, 0)` it asserts state 22. So after each shot I can read the state and demand that it is neither 22 nor 23 until the fifth. A challenge that failed early, for example after four shots, would then fail the test at the right shot. Today it would pass, because state 22 after the loop is all that is checked.

For the counter I take my cue from `brief()`, which asserts `shotCount` is 1 before anything is played, commented as shot 1 of the limit. The win test reads the same field after success as the number of shots used. So during the k-th shot the counter should read k. I assert that just before each call to `Host.shoot`. For the first shot it restates what `brief()` already checked, and for shots two to five it is new.

I want two career failure tests, not one. One leaves through the panel and checks the after-effects. The other retries and checks that the challenge restarts. Both need the same setup: unlock level 7, open it, check `challengeIndex` is 12, pass the briefing, run out the five shots, reach state 16. Copying that loop twice would be worse than the current single copy. So I move it into a private static helper beside `brief()`, in the same style, and both tests call it. The `levelStates[1][7] = 1` line moves into the helper too, so each test unlocks the level itself. They then do not depend on running order, and `Host.leave` in `@Before` still puts each one at the main menu.

I considered putting the failure checks straight into the existing test and adding the retry to its end. That would make one test depend on the panel layout twice, and a failure would not say which half broke. I also considered reusing the quick-game test for the retry. A quick game is not a career level, though, and the career path is the one with coins and level state at stake.

In the leave test I record the coins first, as the win test does. I then assert `fewestShots[12]` is 5 before and after, mirroring the win test's assertion on `fewestShots[4]`. After the fail panel I press FIRE and wait for appState 2. I expect screen 9, the coins unchanged, and `levelStates[1][7]` still 1, not the 2 that marks completion. FIRE on the panel after a loss probably leads to the level screen as it does after a win. The win test shows that path, and the quick-game test shows the second entry is retry.

There is one weakness in the 5-before-and-after check. A broken fail path that stored the shots used would store 5, the same as the limit. I keep the assertion anyway. It still catches any other value, and the level-state and coins checks cover the completion side.

In the retry test, after the shots run out, I press DOWN and FIRE as the quick-game test does, then call `brief()` again. That re-asserts state 20, challenge mode 1, the briefing string for index 12, and above all `shotCount` back at 1. I then check that `challengeIndex` is still 12 and that the match is live again with appState 4. I also check that coins and `levelStates[1][7]` did not move between the failure and the restart. I leave out the cue-ball position check the quick-game test makes. The -100 starting y is stated only for that rack, and I have no grounds to assume it for this level.

Take one example. Under the present lines, suppose the fail path paid 250 coins and set `levelStates[1][7]` to 2. The test would still reach state 22 and then 16 and pass. Under the new lines the leave test compares the coins with the value read at the start and fails. Take another: suppose the challenge ended at shot four. Today the wait for state 33 or 3 would hang until the wait gave up, with no pointer to the cause. Now the check after shot four sees state 22 and fails at that shot.

Some comments become false and need mending. The header says one quick-game challenge and two from the career; it becomes three from the career. The header also gains a sentence on what a career failure must leave alone. The comment in `start()` speaks of the career test, singular, waiting for state 33. It becomes plural, since both failure tests also pass the hint state, while only the win shoots along `bestAngle`.

No check is dropped or loosened. Every assertion the old shots-run-out test made is still made by the helper: index 12, the briefing, state 22 after the fifth shot, and state 16. The other two tests are untouched apart from comments.

@@ -1,8 +1,10 @@
 /*
- * Plays challenge levels end to end through Host: one from a quick game and two from the career.
+ * Plays challenge levels end to end through Host: one from a quick game and three from the career.
  * Before each test, Host.leave quits any running match through its menu, so every test starts at
  * the main menu. The shared brief() step checks the briefing, then each test shoots until the
- * success state 23 or the fail panel 22 appears.
+ * success state 23 or the fail panel 22 appears. A career challenge that fails must leave the
+ * coins, the best score and the level state as they were, and a retry must start it again from
+ * shot one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +19,8 @@
 	public static void start() throws Exception
 	{
 		Host.start();
-		// The career test depends on these options: it waits for state 33 and shoots along the
-		// bestAngle that the hint has filled in.
+		// The career tests depend on these options: they pass the hint state 33, and the win shoots
+		// along the bestAngle that the hint has filled in.
 		Host.keys(Host.DOWN, Host.FIRE, Host.DOWN, Host.RIGHT, Host.DOWN, Host.FIRE); // hints on
 	}
 
@@ -37,6 +39,33 @@
 		assertEquals(Host.call(PoolGame.class, "getMenuString", 52 + GameCanvas.challengeIndex), (String) Host.get(PoolGame.class, "messageText"));
 		assertEquals(1, (int) Host.get(GameCanvas.class, "shotCount")); // shot 1 of the limit
 		Host.keys(Host.FIRE);
+	}
+
+	/*
+	 * Opens New York level 7, the black in five shots, and plays all five shots full on the black,
+	 * which runs up and down the middle of the table without dropping. Each shot must be the one
+	 * the shot counter names, the challenge must still be running after shots one to four, and the
+	 * fail panel 22 must follow the fifth. Returns at the end panel, state 16.
+	 */
+	private static void runOutOfShots() throws Exception
+	{
+		PoolGame.levelStates[1][7] = 1; // unlocked but not completed
+		Host.career(1, 7);
+		assertEquals(12, GameCanvas.challengeIndex);
+		brief();
+		for (int shot = 1; shot <= 5; shot++)
+		{
+			// The hint state 33 may come before aiming, and FIRE passes it.
+			Host.waitFor(() -> GameCanvas.state == 33 || GameCanvas.state == 3);
+			if (GameCanvas.state == 33)
+				Host.keys(Host.FIRE);
+			assertEquals(shot, (int) Host.get(GameCanvas.class, "shotCount"));
+			Host.shoot(Host.aimAt(1), 450);
+			if (shot < 5)
+				assertTrue(GameCanvas.state != 22 && GameCanvas.state != 23); // still running
+		}
+		assertEquals(22, GameCanvas.state);
+		Host.waitFor(() -> GameCanvas.state == 16);
 	}
 
 	@Test
@@ -101,19 +130,29 @@
 	@Test
 	public void aChallengeFailsWhenItsShotsRunOut() throws Exception
 	{
-		PoolGame.levelStates[1][7] = 1; // New York level 7: the black in five shots
-		Host.career(1, 7);
+		int coins = Host.get(PoolGame.class, "coins");
+		assertEquals(5, GameCanvas.fewestShots[12]);
+		runOutOfShots();
+		Host.keys(Host.FIRE); // leave for the level screen, as after a win
+		Host.waitFor(() -> GameCanvas.appState == 2);
+		assertEquals(9, PoolGame.screenId);
+		// A loss pays nothing, stores no best score and leaves the level unlocked but not completed.
+		assertEquals(coins, (int) Host.get(PoolGame.class, "coins"));
+		assertEquals(5, GameCanvas.fewestShots[12]);
+		assertEquals(1, PoolGame.levelStates[1][7]);
+	}
+
+	@Test
+	public void aCareerChallengeRetriedAfterRunningOutStartsAgainFromShotOne() throws Exception
+	{
+		int coins = Host.get(PoolGame.class, "coins");
+		runOutOfShots();
+		Host.keys(Host.DOWN, Host.FIRE); // retry
+		brief(); // the briefing again, back at shot 1
 		assertEquals(12, GameCanvas.challengeIndex);
-		brief();
-		for (int shot = 1; shot <= 5; shot++)
-		{
-			// The hint state 33 may come before aiming, and FIRE passes it.
-			Host.waitFor(() -> GameCanvas.state == 33 || GameCanvas.state == 3);
-			if (GameCanvas.state == 33)
-				Host.keys(Host.FIRE);
-			Host.shoot(Host.aimAt(1), 450); // full on the black: it runs up and down the middle of the table
-		}
-		assertEquals(22, GameCanvas.state);
-		Host.waitFor(() -> GameCanvas.state == 16);
+		Host.waitFor(() -> GameCanvas.state == 33 || GameCanvas.state == 3);
+		assertEquals(4, GameCanvas.appState);
+		assertEquals(coins, (int) Host.get(PoolGame.class, "coins"));
+		assertEquals(1, PoolGame.levelStates[1][7]);
 	}
 }
